The CircleProgress demo screen only plays its animation once and gives poor feedback while it runs. It shows a toast on every progress callback, so an animation floods the screen with raw float values such as "完成=2.0". The "完成" completion toast depends on comparing the completed count with the percentage, so it only fires if those two happen to match. The screen should show one toast per whole step the ring reaches and exactly one completion toast when the ring is full. Tapping the ring should replay the animation from its starting value, so the widget can be checked more than once without reopening the screen.

Right now initData sets up the ring in fixed steps. It sets a 5000 ms duration and a maximum of 5, and sets 2 without animation. It then uses ThreadUtils.runOnUiThreadDelayed to animate to 5 after 600 ms. Those numbers appear only as literals inside initData. The delayed task is an anonymous Runnable that nothing keeps a reference to. This is why the demo can only run once: there is no way to get back to the start state and no handle on the pending task that could be cancelled.

The listener has two problems. It calls Tools.showToast on every callback. An animated ring probably reports many fractional values over five seconds, so toasts pile up, each showing a float like "完成=3.0". The completion check is `completeCount == percentage`, which compares a count with a percentage. Take the final callback with completeCount 5.0 and count 5. Percentage is probably 100 or 1.0, depending on the widget's scale, and neither equals 5.0, so "完成" never appears. It would only work by accident, for example with a maximum of 100 on a 0–100 scale. The condition that actually means "the ring is full" is that the completed count has reached the total, so I compare completeCount with count using `>=`. That still holds if the last reported value overshoots slightly because of float rounding.

To cut down the toasts, I track the last whole step I reported. The listener truncates completeCount to an int and toasts only when that int differs from the stored value. The text therefore becomes "完成=3" instead of "完成=3.0". Users will see that difference, and the task asks for it. A completeReported flag makes sure the completion toast fires once per run, even if the widget calls back again at full. Here is the same animation under the new code. Callbacks at 2.4, 2.9, 3.1 and 3.7 produce a "完成=2" at 2.4 and then a single "完成=3" once the truncated value changes from 2 to 3. The callback at 5.0 with count 5 produces "完成=5" and then "完成" once.

For the replay, I pull the setup that has to repeat into a private startDemo method. It cancels any pending forward animation, resets the step tracker and the completion flag, sets the start value without animation, and schedules the animation to the maximum. The repeated values become named constants: MAX_PROGRESS, START_PROGRESS, ANIM_DURATION and START_DELAY. That way initData and startDemo use the same numbers. ANIM_DURATION stays an int because setAnimDuration is currently called with an int literal, and I don't want to assume it accepts a long.

The pending runnable has to be cancellable. Otherwise a tap during the 600 ms delay would leave two forward animations queued. ThreadUtils.runOnUiThreadDelayed gives me nothing to cancel with in the way the file uses it. So I keep the runnable in a final field and post it through the ring itself with postDelayed and removeCallbacks. CircleProgress lives in the view package and is assigned from a data-binding field, so it is almost certainly a View subclass, and those platform methods are available on it. Posting through the view also ties the task to the view's handler, which suits a demo. After this the ThreadUtils import is no longer used, so I drop it.

The tap to replay is wired up in initListener next to the close handler, using the same method-reference style (this::onReplayClicked). The handler just calls startDemo. I considered a separate replay button, but that would need a layout change this screen's code can't make. Tapping the ring itself is the natural target. In initData, startDemo runs before the listener is registered, as the original code set 2 before attaching the listener. So the first non-animated set still doesn't produce a toast. On a replay the listener is already attached, so resetting to 2 may produce a "完成=2" toast if the widget reports non-animated changes. That is acceptable feedback that the replay started.

Edge cases: a tap in the middle of the animation resets the tracker to -1 and snaps the ring back to 2. Whether setProgress(2, false) stops an animation already in progress depends on CircleProgress and still needs checking. If it doesn't, the old animation's callbacks could briefly interleave. A tap after completion clears completeReported, so the next run can show "完成" again. The binding field is still assigned in initView, and the field runnable only touches binding when it runs, which is after initData.

The header comment says the screen toasts each progress callback, and that becomes false, so I rewrite it to describe per-step toasts, the single completion toast and tap-to-replay. The inline comment in initData moves with the logic into startDemo and gets reworded. A test should check three things: the completion toast fires exactly once when completeCount reaches count, a sequence of fractional callbacks yields one toast per integer, and a click on the ring during the start delay leaves exactly one pending forward animation.

@@ -1,7 +1,8 @@
 /*
  * Demo screen for a CircleProgress ring. It inflates a data-bound layout, places the title bar
- * below a red status bar, and animates the ring from 2 of 5 to full. It toasts each progress
- * callback and closes when the close icon is tapped.
+ * below a red status bar, and animates the ring from 2 of 5 to full. It toasts each whole step
+ * the ring reaches, toasts once when the ring is full, replays the animation when the ring is
+ * tapped and closes when the close icon is tapped.
  */
 package nordatix.zendator.app;
 
@@ -11,7 +12,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.BarUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.nordatix.zendator.R;
 import com.nordatix.zendator.databinding.ADemoActBinding;
 
@@ -28,28 +28,41 @@
      */
     private ADemoActBinding binding;
 
+    private static final int MAX_PROGRESS = 5;
+    private static final int START_PROGRESS = 2;
+    private static final int ANIM_DURATION = 5000;
+    private static final long START_DELAY = 600;
+
+    /** Last whole step that was toasted, -1 before the first one of a run. */
+    private int lastReportedCount = -1;
+    /** Whether the completion toast was already shown for the current run. */
+    private boolean completeReported;
+
+    private final Runnable animateToMax = new Runnable() {
+        @Override
+        public void run() {
+            binding.circleProgress.setProgress(MAX_PROGRESS, true);
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
-        // The maximum is 5, and the first value of 2 is set without animation. 600 ms later the
-        // ring animates to 5 over the 5000 ms duration.
-        binding.circleProgress.setAnimDuration(5000);
-        binding.circleProgress.setMaxProgress(5);
-        binding.circleProgress.setProgress(2, false);
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.circleProgress.setProgress(5, true);
-            }
-        }, 600);
+        binding.circleProgress.setAnimDuration(ANIM_DURATION);
+        binding.circleProgress.setMaxProgress(MAX_PROGRESS);
+        startDemo();
         binding.circleProgress.setOnProgressListener(new CircleProgress.OnProgressListener() {
             @Override
             public void onProgress(float completeCount, float count, float percentage) {
-                Tools.showToast("完成=" + completeCount);
-
-                // A toast appears on each callback; the completion toast appears only when
-                // completeCount equals percentage.
-                if (completeCount == percentage) {
+                // One toast per whole step reached, and a single completion toast per run once
+                // the completed count reaches the total.
+                int step = (int) completeCount;
+                if (step != lastReportedCount) {
+                    lastReportedCount = step;
+                    Tools.showToast("完成=" + step);
+                }
+                if (!completeReported && completeCount >= count) {
+                    completeReported = true;
                     Tools.showToast("完成");
                 }
             }
@@ -61,6 +74,7 @@
         super.initListener();
         //注册控件点击事件监听
         binding.ivClose.setOnClickListener(this::onCloseClicked);
+        binding.circleProgress.setOnClickListener(this::onReplayClicked);
     }
 
     @Override
@@ -80,4 +94,20 @@
     private void onCloseClicked(View v) {
         finish();
     }
+
+    private void onReplayClicked(View v) {
+        startDemo();
+    }
+
+    /**
+     * Sets the start value without animation and, after the start delay, animates the ring to
+     * the maximum over the animation duration. Any pending start of an earlier run is cancelled.
+     */
+    private void startDemo() {
+        binding.circleProgress.removeCallbacks(animateToMax);
+        lastReportedCount = -1;
+        completeReported = false;
+        binding.circleProgress.setProgress(START_PROGRESS, false);
+        binding.circleProgress.postDelayed(animateToMax, START_DELAY);
+    }
 }
